The verification picture in the bind-code dialog refreshes itself until a load fails. If the failed load is the first one, or one the countdown started, nothing tries again. The countdown text stands still, and submitting without a loaded picture does nothing and gives no reason. The dialog should recover by itself: try again a few times, show that it is waiting, then tell the user to tap. Repeated failures should not repeat the error message. Picture and expected code must always belong together, even when loads overlap, and refreshing should rest while the dialog is stopped.

The refresh cycle hangs on success alone. getVerifyCodeImage starts the 60-second countdown only in the branch where both a response and its bytes arrive, and the countdown's finish is what asks for the next picture. The branch for a missing response or body, and the error handler, only hide the spinner and enable the two controls again, the handler after showing its message. Neither arranges another load.

What follows depends on who asked for the load. After a tap, the earlier countdown is still running and will reload in due course. After the first load, or one started by the countdown's own finish, no countdown is left. The cycle is then over, and textViewCountDown keeps whatever it last showed.

Submit makes the first-load case worse. Its work sits inside verifyCode?.let, and verifyCode is null until a picture has arrived. Someone who types into the field and presses submit sees the keyboard go away and nothing else. That case needs a message, plus a fresh load if none is already on its way.

There is a second weakness in the same function. A tap disables the picture and the next-picture text before loading, but a load started by the countdown or by onStart does not, so a tap can start a second download beside the first. The code is also written to verifyCode on the IO side, before the switch to Main that sets the bitmap. Suppose the countdown's load brings "ab12" and the tap's load brings "cd34". If "cd34" is written first, then "ab12", and the tap's bitmap is set last, the user reads cd34 while submit holds ab12.

I number the loads to settle this. Each load takes the next value of loadNumber, and on Main a result counts only if its number is still the latest. In the same example the countdown's load is, say, number 1 and the tap's is number 2. Whatever order they come back in, number 1 is dropped, and the picture and "cd34" are set together in one block on Main. Disabling the controls moves into the loading function, so it covers every load and not just tapped ones.

Cancelling the older download would be the other way. That needs a handle from launchHttpOnIO, and the present code never uses its result, so I would be relying on a return type that still has to be checked. Comparing a number needs nothing from the helper and also covers a result that is already waiting to run on Main.

For recovery I reuse the countdown the dialog already has. A failed load starts a 10-second one whose text says that a retry is coming, and its finish calls the same loading function. Retrying at once would hammer a server that is probably in trouble, and waiting the full 60 seconds would leave the user without a picture for too long.

The retries need a limit. With three in a row, a first load that fails is followed by three more attempts, and a fourth failure leaves the text asking for a tap on the picture. Today the same start gives one attempt and then silence. Success sets the count back to zero, and so does any load that does not come from a countdown: a tap, a new start, a failed send, or a submit without a picture.

The error message needs some restraint as well. The handler shows it.msg on every failure, which is fine for a single attempt but would put the same toast up four times within a minute during an outage. I show it only for the first failure of a run and let the countdown text speak for the rest. A missing body shows no toast today, and that stays so, but it now leads to the same retry.

A failed reload does not throw away the earlier picture and code. They are kept today, they still match each other, and submit can go on using them while a retry is pending. For this reason the new submit message depends only on verifyCode being null, not on the last load having failed.

Each new load also cancels the running countdown first. Otherwise an old countdown could run out in the middle of a tapped load and start yet another one. When the countdown's own finish is the caller, the cancelled job has already reached its end, and the load runs in lifecycleScope rather than under that job, so it is not affected.

The countdown runs in lifecycleScope, which lasts until the fragment is destroyed, so today a stopped dialog goes on downloading pictures that onStart replaces anyway. I let the cycle rest there: onStop cancels the countdown and raises loadNumber, so a late result is ignored. A failed send can also report back while the dialog is stopped, so the loading function itself returns early until the next start. I keep a flag of my own for this, because a fragment's lifecycle state does not yet read as started while its onStart is running.

The outside surface does not change. The constructor, getTimeCountDown and the two listener setters keep their signatures, and the dialog is created with a phone number and shown through a fragment manager as before. One thing to check by eye is the layout: the retry text is longer than the plain seconds text, and textViewCountDown probably has room for it, but I would confirm that.

Tests should pin the failing paths with a controllable repository. A first load without a body must lead to a second request after the wait, and no further request may follow the fourth failure until a tap. A success in between must restore the full allowance. Two overlapping loads finishing in reverse order must leave the later picture together with its own code. Submit before any picture must show the message and leave the click listener uncalled. Stopping the dialog must end the requests, and starting it again must bring exactly one new load.

@@ -2,10 +2,12 @@
  * Dialog that shows a downloaded picture verification code, takes the user's typed answer and
  * either hands both codes to a caller or asks the server to send a bind code to the given phone
  * number. Each start loads an image, and every successful load starts a 60-second countdown whose
- * finish loads a new image, so the picture keeps refreshing while the dialog is shown. The
- * expected answer is taken from the response's Set-Cookie header and kept in verifyCode, which
- * submit needs before it does anything. The two listeners should be set before submit; a set
- * subClickListener takes precedence over the network send.
+ * finish loads a new image, so the picture keeps refreshing while the dialog is shown. A failed
+ * load is repeated after a 10-second wait, a limited number of times in a row, and the cycle rests
+ * while the dialog is stopped. The expected answer is taken from the response's Set-Cookie header
+ * and kept in verifyCode; without it submit only asks the user to wait for the image. The two
+ * listeners should be set before submit; a set subClickListener takes precedence over the network
+ * send.
  */
 package com.eldanex.finance.component.account.change
 
@@ -41,7 +43,8 @@
     BaseDialogFragment<PhoneRegisterVerificationDialogBinding>(),
     View.OnClickListener {
     /**
-     * Stays null until the first image loads; submit silently does nothing while it is null.
+     * Stays null until the first image loads; while it is null submit shows a message and makes
+     * sure an image is being loaded. Always set together with the image it belongs to.
      */
     private var verifyCode: String? = null//图片验证码
     /**
@@ -50,10 +53,29 @@
     private var sendSuccessListener: (() -> Unit)? =null
     private var subClickListener : ((String, String) -> Unit)?=null//第一个String为输入的验证码，第二个String为Cookie中的验证码
     /**
-     * Holds the running countdown so it can be cancelled before a new one starts or when the
-     * dialog closes.
+     * Holds the running countdown, to the next refresh or to the next retry, so it can be
+     * cancelled before a load starts or when the dialog stops or closes.
      */
     private var mDisposable: Job? = null
+    /**
+     * Number of the latest load; a result that carries an older number is ignored.
+     */
+    private var loadNumber = 0
+    private var isImageLoading = false
+    /**
+     * Failed loads in a row, counted since the last success or the last load not started by a
+     * countdown.
+     */
+    private var failedLoads = 0
+    /**
+     * True between onStart and onStop; no image is loaded outside that time.
+     */
+    private var isDialogStarted = false
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3//连续失败后自动重试的最多次数
+    }
+
     init {
         setWidth((screenWidth * 0.9).toInt())
         setGravity(Gravity.CENTER)
@@ -62,10 +84,7 @@
 
     @SuppressLint("SetTextI18n")
     fun getTimeCountDown() {
-        mDisposable?.let {
-            it.cancel()
-            mDisposable = null
-        }
+        cancelCountDown()
         // Ticks through 60 seconds, then reloads the image, whose success restarts this countdown,
         // making a repeating cycle.
         mDisposable = countDownByFlow(
@@ -78,61 +97,120 @@
     }
 
     /**
-     * Runs the download on IO and switches to Main for views; every outcome hides the spinner and
-     * re-enables the two refresh controls.
+     * Waits 10 seconds after a failed load, then tries again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun getRetryCountDown() {
+        cancelCountDown()
+        mDisposable = countDownByFlow(
+            10, onTick = { second: Int ->
+                binding.textViewCountDown.text = "$second 秒后重试"
+            }, onFinish = {
+                getVerifyCodeImage()
+            }, scope = lifecycleScope
+        )
+    }
+
+    private fun cancelCountDown() {
+        mDisposable?.let {
+            it.cancel()
+            mDisposable = null
+        }
+    }
+
+    /**
+     * Loads an image with the full number of automatic retries available again.
+     */
+    private fun refreshVerifyCodeImage() {
+        failedLoads = 0
+        getVerifyCodeImage()
+    }
+
+    /**
+     * Runs the download on IO and switches to Main for views. The two refresh controls are
+     * disabled until the latest load ends; results of older loads are dropped.
      */
     private fun getVerifyCodeImage() {
+        // The next onStart loads a new image anyway.
+        if (!isDialogStarted) return
+        cancelCountDown()
+        loadNumber++
+        val number = loadNumber
+        isImageLoading = true
+        binding.imageViewVerificationCode.isEnabled = false
+        binding.textViewNextVerificationCode.isEnabled = false
         ViewUtil.visible(binding.progressBarRefreshVerifCode)
         launchHttpOnIO(lifecycleScope, {
             val response = VerifyCodeRepository.downLoadImage()
             val responseBody = response?.body()
             val bytes = responseBody?.bytes()
-            // A null response or body leaves the old image and code in place and starts no
-            // countdown.
+            // A null response or body leaves the old image and code in place and counts as a
+            // failed load.
             if (response != null && bytes != null) {
                 // Reads the first Set-Cookie header and keeps the text before its first ';'.
                 val cookieStr = response.headers().values("Set-Cookie")[0]
                 val cookie = cookieStr.substring(0, cookieStr.indexOf(";"))
                 val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 // cookie is a prefix of cookieStr, so the '=' index matches; for "code=ab12;
-                // Path=/" the cookie is "code=ab12" and verifyCode becomes "ab12".
-                verifyCode =
-                    cookie.substring(cookieStr.indexOf("=") + 1)
+                // Path=/" the cookie is "code=ab12" and code is "ab12".
+                val code = cookie.substring(cookieStr.indexOf("=") + 1)
                 withContext(Dispatchers.Main) {
-                    binding.imageViewVerificationCode.setImageBitmap(bitmap)
-                    binding.progressBarRefreshVerifCode.visibility = View.GONE
-                    binding.imageViewVerificationCode.isEnabled = true
-                    binding.textViewNextVerificationCode.isEnabled = true
-                    //验证码刷新倒计时
-                    getTimeCountDown()
+                    if (number == loadNumber) {
+                        verifyCode = code
+                        binding.imageViewVerificationCode.setImageBitmap(bitmap)
+                        finishLoad(true)
+                    }
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    binding.progressBarRefreshVerifCode.visibility = View.GONE
-                    binding.imageViewVerificationCode.isEnabled = true
-                    binding.textViewNextVerificationCode.isEnabled = true
+                    if (number == loadNumber) {
+                        finishLoad(false)
+                    }
                 }
             }
         }, {
-            // Failure path: shows the error message and restores the controls without changing the
-            // current code.
+            // Failure path: leaves the current code alone and shows the error message only for
+            // the first failure in a row, so that automatic retries do not repeat it.
             withContext(Dispatchers.Main) {
-                ToastUtil.showToast(it.msg)
-                binding.progressBarRefreshVerifCode.visibility = View.GONE
-                binding.imageViewVerificationCode.isEnabled = true
-                binding.textViewNextVerificationCode.isEnabled = true
+                if (number == loadNumber) {
+                    if (failedLoads == 0) {
+                        ToastUtil.showToast(it.msg)
+                    }
+                    finishLoad(false)
+                }
             }
         })
     }
 
     /**
+     * Restores the controls after the latest load and decides what comes next: the refresh
+     * countdown, a retry, or waiting for a tap once the retries are used up.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishLoad(isSuccess: Boolean) {
+        isImageLoading = false
+        binding.progressBarRefreshVerifCode.visibility = View.GONE
+        binding.imageViewVerificationCode.isEnabled = true
+        binding.textViewNextVerificationCode.isEnabled = true
+        if (isSuccess) {
+            failedLoads = 0
+            //验证码刷新倒计时
+            getTimeCountDown()
+            return
+        }
+        failedLoads++
+        if (failedLoads <= MAX_AUTO_RETRIES) {
+            getRetryCountDown()
+        } else {
+            binding.textViewCountDown.text = "点击图片重试"
+        }
+    }
+
+    /**
      * Stops the refresh cycle so it cannot reload an image after the dialog is gone.
      */
     override fun dismiss() {
-        mDisposable?.let {
-            it.cancel()
-            mDisposable = null
-        }
+        cancelCountDown()
         KeyboardUtil.hideKeyboard(binding.editTextVerificationCode)
         super.dismiss()
     }
@@ -157,6 +235,13 @@
                     return
                 } else {
                     val inputCode = binding.editTextVerificationCode.text.toString().trim()
+                    if (verifyCode == null) {
+                        // No image has arrived yet: say so, and do not wait for a pending retry.
+                        ToastUtil.showToast("图片验证码未加载，请稍候")
+                        if (!isImageLoading) {
+                            refreshVerifyCodeImage()
+                        }
+                    }
                     verifyCode?.let { verifyCode ->
                         if (subClickListener != null) {
                             subClickListener?.invoke(inputCode, verifyCode)
@@ -180,7 +265,7 @@
                                     // On a failed send, shows the message and loads a new image so
                                     // the next attempt pairs with a fresh cookie value.
                                     ToastUtil.showToast(it.msg)
-                                    getVerifyCodeImage()
+                                    refreshVerifyCodeImage()
                                 })
                             }
 
@@ -193,11 +278,9 @@
 
             R.id.imageView_verification_code,
             R.id.textView_next_verification_code -> {
-                // Both controls stay disabled until the load ends, which blocks overlapping
+                // Loading disables both controls until it ends, which blocks overlapping
                 // downloads from repeated taps.
-                binding.textViewNextVerificationCode.isEnabled = false
-                binding.imageViewVerificationCode.isEnabled = false
-                getVerifyCodeImage()
+                refreshVerifyCodeImage()
             }
         }
     }
@@ -207,13 +290,25 @@
      */
     override fun onStart() {
         super.onStart()
-        getVerifyCodeImage()
+        isDialogStarted = true
+        refreshVerifyCodeImage()
         binding.editTextVerificationCode.setText("")
         binding.editTextVerificationCode.editGetFocus()
         // Showing the keyboard is delayed 200 ms so it runs after the field has taken focus.
         binding.editTextVerificationCode.postDelayed({ KeyboardUtil.showKeyboard(binding.editTextVerificationCode) }, 200L)
     }
 
+    /**
+     * Rests the refresh cycle; raising loadNumber makes a load still under way count as outdated.
+     */
+    override fun onStop() {
+        isDialogStarted = false
+        isImageLoading = false
+        loadNumber++
+        cancelCountDown()
+        super.onStop()
+    }
+
     fun setOnSendSuccessListener(listener:(() -> Unit)?){
         sendSuccessListener=listener
     }
